The sports reminder editor lets the same time be added twice: confirming 08:00 in the add-time dialog when an 08:00 chip already exists adds a second one, and editing a chip can turn it into a copy of another. Both copies are then saved. The chips also stay in the order they were entered, so 12:30 can sit before 08:00, and a stored list comes back the same way. The time row should always read in time order and show each time only once, whether times are added, edited or reloaded. A repeated time should be refused with a hint.

The time row in this fragment is llTimeContent. It holds one TextView chip per "HH:mm" time, followed by the add button as its last child. createTextViewByText always inserts at childCount - 1, so each new chip lands just before the add button. The row therefore shows times in the order they were created. freshSportTime rebuilds the row from the comma-joined motionTime in the order of that string. getSportTime joins the chips back together in layout order, and the complete button saves that string.

Nothing compares a new time with the existing ones. In add mode, the confirm listener formats the two wheels into chooseTime and calls createTextViewByText straight away. In edit mode, it writes the new text into the chip it was opened for. Picking 08:00 twice gives two chips, and getSportTime returns "08:00,08:00". checkTime only asks whether the string is empty, and checkDate only looks at whether the date, and on today's date each time, has already passed. A duplicate therefore goes through to addSportRemind. Order has the same gap: adding 12:30 and then 08:00 saves "12:30,08:00", and the row shows them that way on every later visit.

I treat these as one requirement: the row is a set of daily times, kept sorted. Three paths put times into the row, and each has to respect that. They are the add dialog, the edit dialog, and the rebuild in freshSportTime. If any one is skipped, a duplicate or an out-of-order chip can get back in.

The alternative is to leave the row alone and clean the string in the complete-button handler, by splitting motionTime, removing repeats and sorting. That is simpler. But the screen would then show something other than what is saved, and the user would never learn that a time was ignored. onPause also writes the chips back into motionTime whenever the repeat screen opens, so the unsorted row would keep coming back. Keeping the chips themselves correct means getSportTime, checkTime and checkDate need no change. "Layout order" then is time order.

For ordering I add a small helper that returns the insertion index for a time. It walks the children before the last one and returns the index of the first chip whose text compares greater than the new time. If no chip is later, it returns the last index, which is the add button's position. createTextViewByText uses that index instead of childCount - 1. The add button stays last, because every returned index is at most the button's current index. A plain string comparison is enough, because zero-padded "HH:mm" strings sort in the same order as the times: "08:00" before "12:30", "09:59" before "10:00". The dialogs always format with "%02d". Stored times come from what the chips showed when they were saved, so they are probably padded the same way. A stored "8:00" would sort and compare wrongly, but nothing in this screen produces that form.

When the row has no children at all, the helper returns -1. The old childCount - 1 also gave -1 in that case, and addView treats -1 as appending, so behaviour there is unchanged. With the add button present and no chips, both give index 0.

For repeats I add a second helper. It reports whether any TextView child other than a given view already shows the time. The add button is not a TextView, which getSportTime already relies on, so it is never compared. The add dialog passes null, so every chip counts. The edit dialog passes its own chip, so confirming an unchanged time is not reported as a duplicate of itself. That case matters: opening 07:45 and pressing confirm without moving the wheels must still just close the dialog.

On a refused time, the confirm listener shows a hint and returns without dismissing the dialog. The wheels stay where they are, and the user can move one and confirm again. The add branch also puts chooseTime back to "00:00" before returning, so the field comment that it is reset after use stays true. For the message I reuse R.string.invalid_time followed by the time, in the same HintDialog form checkDate uses for a past time. A dedicated wording would need a new string resource, which is outside this class. The existing text with the time appended already tells the user which time was rejected.

An edited chip can move out of place. If 08:00 becomes 14:00 while 12:30 exists, the text changes but the chip stays first. So after a successful edit, the listener removes the chip from llTimeContent and adds it back at the index the helper computes. The helper runs after the removal, so it works on the remaining chips, and the last index is again the add button. The chip keeps the LayoutParams set in createTextViewByText, because they belong to the view. The delete button in the edit dialog finds the parent through preView.getParent(), and that is still llTimeContent after the move. The chip count does not change, so the add button's visibility needs no adjustment.

freshSportTime gets the same duplicate check inside its loop. It clears every chip first, so each time is compared only with the chips rebuilt so far. A stored "08:00,08:00,12:30" comes back as two chips, and the next save writes "08:00,12:30". The loop already builds through createTextViewByText, so rebuilt chips are sorted without further work. The check that hides the add button at exactly five children still holds, because the button is still the last child. With fewer chips after deduplication, the button stays visible, which matches the room that is actually left.

Two examples. With motionTime "12:30,08:00", the current code shows 12:30 then 08:00, and getSportTime returns "12:30,08:00". The new code shows 08:00 then 12:30, and returns "08:00,12:30". With one 08:00 chip, confirming 08:00 in the add dialog now makes a second chip, and the next save sends "08:00,08:00". The new code shows the invalid-time hint with "08:00" appended and keeps the dialog open, and the row still holds one chip.

The limit of four chips does not change. The add branch still hides vAddTime once the row has more than four children. The refused branch returns before that check, so a refusal cannot hide the button. The class header comment gains a sentence about sorted, unique chips. The comment in freshSportTime gains the reorder and dedup cases. The comment in createTextViewByText no longer says it inserts just before the last child. That wording becomes false, so I replace it.

No caller is affected. GolderYearSportsRemindActivity only constructs the fragment, and the only thing outside this class that sees the change is the saved motionTime. It stays a comma-joined "HH:mm" list, now in ascending order without repeats. The server probably treats the list as a set, so the order should not matter to it.

A test should pin down several cases. Adding 12:30 and then 08:00 yields "08:00,12:30" from getSportTime. Adding an existing time leaves the chip count unchanged and the dialog showing. Editing a chip to its own time is accepted. Editing 08:00 to 14:00 next to 12:30 moves it after 12:30. Rebuilding from "08:00,08:00,12:30" gives two chips with the add button still last. Four distinct times still hide the add button.

@@ -3,10 +3,11 @@
  * reminder, a date. The state lives in the SportsRemind object read from the "info" argument in
  * onAttach, so the arguments must be set before the fragment attaches. The times are shown as
  * chips in llTimeContent; onPause joins them into motionTime, and freshSportTime on the next
- * resume turns that string back into chips. The title-bar complete button validates the data and
- * saves it through GolderYearService. The delete button asks for confirmation and calls
- * GolderYearServiceRemind, whose result reaches the shared handler, which closes the host
- * activity.
+ * resume turns that string back into chips. The chips are kept in time order and each time appears
+ * only once: a repeated time is refused in the time dialog and dropped when chips are rebuilt.
+ * The title-bar complete button validates the data and saves it through GolderYearService. The
+ * delete button asks for confirmation and calls GolderYearServiceRemind, whose result reaches the
+ * shared handler, which closes the host activity.
  */
 package com.rentavia.vwo.fragment.healthyset;
 
@@ -250,10 +251,15 @@
 				llTimeContent.removeViewAt(0);
 			}
 			// Example: "08:00,12:30" gives two chips, three children in total, and the add button
-			// stays visible.
+			// stays visible. "12:30,08:00" gives the same two chips in time order, and
+			// "08:00,08:00" gives a single chip.
 			String split[] = sportRemind.motionTime.split(",");
 			for (String string : split) {
-				createTextViewByText(string);
+				// A time already rebuilt as a chip is skipped, so a stored list with repeats
+				// comes back with each time once.
+				if (!containsTime(string, null)) {
+					createTextViewByText(string);
+				}
 			}
 			// Five children means four chips plus the add button, the maximum, so the add button
 			// at index 4 is hidden.
@@ -284,6 +290,47 @@
 			}
 		}
 		return temp;
+	}
+
+	/**
+	 * Returns true when a chip other than except already shows time; pass null as except to
+	 * compare against every chip. The add button is not a TextView, so it is never compared.
+	 */
+	private boolean containsTime(String time, View except) {
+		for (int i = 0; i < llTimeContent.getChildCount(); i++) {
+			View child = llTimeContent.getChildAt(i);
+			if (child != except && child instanceof TextView) {
+				if (time.equals(((TextView) child).getText().toString())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the index at which a chip for time keeps the row in time order: before the first
+	 * chip with a later time, or just before the add button when none is later. Zero-padded
+	 * "HH:mm" strings sort in time order as plain strings, e.g. "08:00" before "12:30".
+	 */
+	private int indexForTime(String time) {
+		int last = llTimeContent.getChildCount() - 1;
+		for (int i = 0; i < last; i++) {
+			View child = llTimeContent.getChildAt(i);
+			if (child instanceof TextView && ((TextView) child).getText().toString().compareTo(time) > 0) {
+				return i;
+			}
+		}
+		return last;
+	}
+
+	/**
+	 * Tells the user that time is already in the list, in the same hint dialog checkDate uses.
+	 */
+	private void showDuplicateTimeHint(String time) {
+		HintDialog hintDialog = new HintDialog(activity);
+		hintDialog.setHintText(activity.getString(R.string.invalid_time) + time);
+		hintDialog.show();
 	}
 
 	protected boolean checkDate() {
@@ -475,6 +522,13 @@
 					String chooseHour = String.format("%02d", hour.getCurrentItem());
 					String chooseMin = String.format("%02d", mins.getCurrentItem());
 					chooseTime = chooseHour + ":" + chooseMin;
+					// A time already in the row is refused and the dialog stays open, so another
+					// time can be picked; each time appears only once.
+					if (containsTime(chooseTime, null)) {
+						showDuplicateTimeHint(chooseTime);
+						chooseTime = "00:00";
+						return;
+					}
 					createTextViewByText(chooseTime);
 					// More than four children means four chips plus the add button, so the button
 					// is hidden and at most four times can be added.
@@ -502,7 +556,17 @@
 				public void onClick(View v) {
 					String chooseHour = String.format("%02d", hour.getCurrentItem());
 					String chooseMin = String.format("%02d", mins.getCurrentItem());
-					((TextView) preView).setText(chooseHour + ":" + chooseMin);
+					String newTime = chooseHour + ":" + chooseMin;
+					// Another chip with the same time refuses the change; this chip itself is
+					// skipped, so confirming an unchanged time still works.
+					if (containsTime(newTime, preView)) {
+						showDuplicateTimeHint(newTime);
+						return;
+					}
+					((TextView) preView).setText(newTime);
+					// The changed chip is moved to its place in time order.
+					llTimeContent.removeView(preView);
+					llTimeContent.addView(preView, indexForTime(newTime));
 					dialog.dismiss();
 				}
 			});
@@ -698,9 +762,9 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		params.rightMargin = (int) activity.getResources().getDimension(R.dimen.width_10);
 		view.setLayoutParams(params);
-		// Inserting at childCount - 1 places the chip just before the last child, which keeps the
-		// add button at the end of the row.
-		llTimeContent.addView(view, llTimeContent.getChildCount() - 1);
+		// Inserting before the first later chip keeps the row in time order; the index is never
+		// past the last child, which keeps the add button at the end of the row.
+		llTimeContent.addView(view, indexForTime(text));
 	}
 
 	/**
